The log service uploads the collected log once and then ends the process, but it never checks whether the upload worked. If there is no connection, the request throws, or the server answers with an error, that log is gone for good. The log is useful precisely when things go wrong, so losing it on a bad connection defeats its purpose.

Logs that fail to reach the server should be kept on storage and sent first on a later run, with a bound on how many are kept. When the upload succeeds, behaviour stays as it is today.

Today the worker thread started by postLog(boolean) reads MyLog.getLog() and passes it to postLog(String), which prefixes the VersionName header and sends it through NetworkUtil.getHttpURLConnection. Whatever happens next, the thread either kills the process or sets destroy_flag to false and stops the service, which ends in a kill from onDestroy. So the upload gets exactly one attempt per service instance, and then the process is gone.

That attempt can fail in three ways the code already shows. getHttpURLConnection can return null, in which case the whole block is skipped. connect or getResponseCode can throw an IOException, which is printed and ignored. Or the server answers with any status at all, and the comment says plainly that the code is discarded. In every case postLog(String) returns normally, the thread moves on to the kill, and the log text exists nowhere else. Nothing in this class ever puts it back.

The class already has most of what a retry needs. writeToSdcard writes a string to a named file under Api.DOWNLOADDIR, and getTime gives a twelve-digit minute stamp. Neither is used for anything useful: the worker thread calls getTime() and throws the result away. That bare call is the only use getTime gets here, so I can replace it with real use of the stamp.

My plan is to split the HTTP part of postLog(String) into a private method that takes the finished body (header plus log) and returns true only for a 2xx response. It returns false when the connection is null, when an IOException is thrown, or when the status lies outside 200 to 299. postLog(String) keeps building the header exactly as now. If the send fails, it stores the body in a pending file. The header and the separator before the log stay byte for byte the same, so the server sees the same request as before. I keep postLog(String) public with the same signature. GameActivity only touches the static flags and names LogService.class in an Intent, so nothing else changes.

I store the whole body, header included, not the bare log. A kept log should be reported under the releaseVersion, sdkId and CURRENTVERSION that were in force when it was written, not those of the run that finally sends it. Because the body is already complete, the resend path just hands it to the same send method with no second header. Take releaseVersion 3, sdkId 12 and stored version "1.0.5" with the server unreachable at 14:32 on 6 May 2024. Today the body "VersionName:3/12/1.0.5END_FALG\r\n…" is built, the send fails quietly and the text is lost. Under the new code that same body is written to pendinglog_202405061432.txt under Api.DOWNLOADDIR. If the app is updated to "1.0.6" before the next run, the kept log still goes out with its "3/12/1.0.5" header.

On the next run the worker thread first sends the kept logs and only then reads and sends the current one. I list the directory with a filter on the prefix and the ".txt" suffix and sort the result. Since getTime is year-first and zero-padded, sorting by name is sorting by age, so the oldest goes first. A file the server accepts is deleted. At the first failure the loop stops and leaves the rest in place, because if one fails the others would almost certainly fail the same way, and each extra attempt holds the process alive longer before the kill. After that the current log is still tried. If it fails too, it joins the pending files.

Reading a file back needs care. getInputStr1 looks like the obvious reader, but readLine drops line endings and it joins lines with nothing between them. That would turn the "\r\n" after END_FALG and every newline in the log into nothing, and corrupt the format the server parses. So I read the raw bytes into a ByteArrayOutputStream and build the String with the platform default charset. writeToSdcard encodes with str.getBytes(), also the default charset, so the text comes back unchanged. A file that cannot be read, or reads as empty, is deleted rather than retried forever.

Two failures can happen within the same minute, for example an onCreate upload and a later instance's upload. writeToSdcard opens without append, so a second log would silently overwrite the first. Before writing I check whether the name exists under Api.DOWNLOADDIR and, if so, try a "_1", "_2" suffix until it is free. "pendinglog_202405061432.txt" still sorts before "pendinglog_202405061432_1.txt", because '.' comes before '_'. From the tenth clash on, the order within that one minute goes lexical, which does not matter in practice.

Storage must not grow without bound on a device that is offline for a long time. I cap the kept logs at five. Before saving, I delete the oldest entries from the sorted list so that the remaining ones plus the new one make at most five. With five files present, the loop runs for index 0 only and leaves four. With three present, its bound is negative and nothing is removed. Dropping the oldest fits what these logs are for: recent failures are the ones worth seeing.

Failures while keeping a log stay silent, as they are inside writeToSdcard now. If storage is missing or read-only, nothing is written, and the current log is lost as it is today. That is no worse than before, and I do not want to change writeToSdcard, which is public and static and may be called elsewhere for other files in that directory.

When the first attempt succeeds, the only difference is a directory listing on the worker thread that finds nothing. The kill, the destroy_flag handshake with onDestroy and postLog_count all stay as they are. An empty log still sends nothing and keeps nothing, because the existing empty-string check still wraps both the send and the save.

The file header and the comment on postLog(boolean) both describe a single send followed by the end of the process. Both need a sentence about kept logs. The comment claiming the response code is discarded becomes false, so it changes as well.

Tests should cover four things. A failed send, whether from a null connection, an exception or a 500, leaves exactly one pending file whose contents equal the body that would have been posted, CRLF included. A later successful run sends the pending file before the current log and deletes it. A failure while sending pending files stops the loop and keeps the rest. And saving a sixth failure leaves five files, the oldest gone, with a same-minute clash producing a second file rather than overwriting the first.

@@ -6,6 +6,8 @@
  * onDestroy calls postLog(true), which uploads and kills the process itself, unless this instance
  * already started an upload. The static flags are shared by every instance in the process, while
  * postLog_count belongs to one instance.
+ * A log the server does not accept is kept under Api.DOWNLOADDIR and sent, before the current log,
+ * on a later upload; only the newest few kept logs are retained.
  */
 package com.prirotor.hunter.log;
 
@@ -23,13 +25,17 @@
 import com.prirotor.hunter.update.util.PreferenceUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class LogService extends Service {
@@ -45,6 +51,15 @@
 	public static boolean destroy_flag = true;
 	public static boolean create_flag = true;
 	public static boolean resume_flag = false;
+
+	/**
+	 * Logs that could not be uploaded are kept in Api.DOWNLOADDIR under this prefix, followed by
+	 * getTime() and PENDING_LOG_SUFFIX, and are sent before the current log on a later upload.
+	 */
+	private static final String PENDING_LOG_PREFIX = "pendinglog_";
+	private static final String PENDING_LOG_SUFFIX = ".txt";
+	/** At most this many unsent logs are kept; the oldest are dropped to make room. */
+	private static final int MAX_PENDING_LOGS = 5;
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
@@ -99,7 +114,8 @@
 
 	}
 	
-	// Only the first call sends the log; afterwards the process is killed or the service stopped
+	// Only the first call sends the logs, kept ones first and then the current one; afterwards the
+	// process is killed or the service stopped
 	public void postLog(final boolean flag){
 		postLog_count+=1;
 		// A second call, such as onDestroy's postLog(true) after onCreate's postLog(false), makes
@@ -108,9 +124,9 @@
 			new Thread(new Runnable(){
 				@Override
 				public void run() {
+					postPendingLogs();
 					String logstr = MyLog.getLog();
 					postLog(logstr);
-					getTime();
 					if(flag){
 						Process.killProcess(Process.myPid());
 					}else{
@@ -144,22 +160,115 @@
 			logstr = "VersionName:"+myVersionName+"END_FALG\r\n" + logstr;
 			System.out.println("----------logstr----------" + logstr);
 
-			String url = Api.LOG_SERVICE;	
-			HttpURLConnection httpcn = 
-					NetworkUtil.getHttpURLConnection(context, url, true, logstr);
-			if(httpcn != null) {
-				
+			if(!sendLogBody(logstr)){
+				// Kept for a later upload instead of being lost with the process.
+				savePendingLog(logstr);
+			}
+		} 
+	}
+
+	/**
+	 * Sends a log body that already carries its VersionName header to Api.LOG_SERVICE. Returns
+	 * true only when the server answers with a 2xx code.
+	 */
+	private boolean sendLogBody(String body){
+		String url = Api.LOG_SERVICE;
+		HttpURLConnection httpcn = 
+				NetworkUtil.getHttpURLConnection(context, url, true, body);
+		if(httpcn == null) {
+			return false;
+		}
+		boolean sent = false;
+		try {
+			httpcn.connect();
+			// getResponseCode makes the request go out and waits for the reply.
+			int code = httpcn.getResponseCode();
+			sent = code >= 200 && code < 300;
+		} catch(IOException e) {
+			e.printStackTrace();
+		}
+		httpcn.disconnect();
+		return sent;
+	}
+
+	/**
+	 * Sends the logs kept by earlier uploads, oldest first, and deletes each one the server accepts.
+	 * Stops at the first failure, since the rest would most likely fail the same way.
+	 */
+	private void postPendingLogs(){
+		File[] pending = listPendingLogs();
+		for(int i = 0; i < pending.length; i++){
+			String body = readPendingLog(pending[i]);
+			if(body == null || body.equals("")){
+				pending[i].delete();
+				continue;
+			}
+			if(!sendLogBody(body)){
+				return;
+			}
+			pending[i].delete();
+		}
+	}
+
+	/**
+	 * Keeps a log body that could not be sent. The name carries getTime(), so names sort by age;
+	 * a counter is added when another log was already kept in the same minute.
+	 */
+	private void savePendingLog(String body){
+		File[] pending = listPendingLogs();
+		// Drop the oldest so that at most MAX_PENDING_LOGS are kept, counting the new one.
+		for(int i = 0; i <= pending.length - MAX_PENDING_LOGS; i++){
+			pending[i].delete();
+		}
+		String time = getTime();
+		String name = PENDING_LOG_PREFIX + time + PENDING_LOG_SUFFIX;
+		for(int n = 1; new File(Api.DOWNLOADDIR, name).exists(); n++){
+			name = PENDING_LOG_PREFIX + time + "_" + n + PENDING_LOG_SUFFIX;
+		}
+		writeToSdcard(name, body);
+	}
+
+	/** Returns the kept logs sorted by name, which is oldest first; empty when there are none. */
+	private File[] listPendingLogs(){
+		File dir = new File(Api.DOWNLOADDIR);
+		File[] files = dir.listFiles(new FilenameFilter(){
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(PENDING_LOG_PREFIX) && name.endsWith(PENDING_LOG_SUFFIX);
+			}
+		});
+		if(files == null){
+			return new File[0];
+		}
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Reads a kept log back unchanged; getInputStr1 is not used because it drops the line breaks
+	 * that separate the header from the log. Returns null when the file cannot be read.
+	 */
+	private String readPendingLog(File file){
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for(int len = in.read(buf); len != -1; len = in.read(buf)){
+				out.write(buf, 0, len);
+			}
+			// Same default charset that writeToSdcard uses through getBytes().
+			return new String(out.toByteArray());
+		} catch(IOException e) {
+			return null;
+		} finally {
+			if(in != null){
 				try {
-					httpcn.connect();
-					// getResponseCode makes the request go out and waits for the reply; the code
-					// itself is discarded.
-					httpcn.getResponseCode();
+					in.close();
 				} catch(IOException e) {
-					e.printStackTrace();
 				}
-				httpcn.disconnect();
-			}
-		} 
+			}
+		}
 	}
 	
 	public String getInputStr1(InputStream in, String enc) throws IOException {
